When more than one audit handler bean is registered, the audit menu mixes every handler's accessibles into one flat list. The handler shows up only as a "(Name)" suffix in each title, and the entries of different handlers interleave by title. The ids also collide: each handler restarts its numbering, so two handlers both produce "audit_0", "audit_0_1" and so on.

With several handlers, the menu should give each handler its own sub-menu, mark the default handler there, and keep every id unique. With a single handler, the menu should stay exactly as it is today. An empty bean or accessible name should no longer crash menu building.

Today `menu` walks `handler.auditInfos` and, for each handler, walks its accessibles. Every accessible becomes an entry straight under the root. The entry's title is the capitalised accessible key followed by the capitalised handler key in parentheses, and its badge is the handler's `getIsDefault()`. Its id is `prefix + "_" + i`, where `i` is reset to 0 at the start of every handler. The comment above the counter says this outright: it counts accessibles within the current handler only. `createChild` then builds member entries with ids `prefix + "_" + i + "_" + j`, plus the "_0" entry for Void-typed members. Those ids are keyed on the same per-handler `i`. After all handlers have been processed, the root's children are sorted by title, and the closing comment admits that entries from different handlers interleave.

The cause of the problem is that the menu has no level for the handler. With one handler this does no harm. With two, say "jpaAudit" with accessibles "user" and "order" and "mongoAudit" with accessible "log", the root ends up with "Order (JpaAudit)" as audit_1, "User (JpaAudit)" as audit_0, and "Log (MongoAudit)" also as audit_0. If "log" has typed members, its children become audit_0_1, audit_0_2 and so on. These clash with the children of "user". Anything that identifies menu entries by id, such as an active-state check or a toggle, cannot tell them apart. The default badge is also repeated on every accessible of the default handler, although it really describes the handler.

The title code has a second, smaller weakness. It capitalises with `substring(0, 1)` on both the bean name and the accessible key, and the existing comment admits that an empty key makes this throw. An empty accessible key is an odd but legal map key coming from `getAccessibles()`. A single such key would stop the whole admin menu from building.

I want two layouts. With exactly one handler, the root keeps today's flat layout: the same titles with the "(Handler)" suffix, the same `audit_i` ids, the same badge and the same links. An installation with one audit handler, which is probably the common case, sees no change. With more than one handler, the root gets one group entry per handler. Each group has id `audit_h`, the capitalised bean name as title, the handler's `getIsDefault()` as badge, and `proot` as parent. Each group holds that handler's accessibles, titled by the capitalised accessible key alone, since the handler name now sits one level up. Their ids are the group id plus `_i`, and members then extend that id once more. In the example above this gives JpaAudit as audit_0 with Order audit_0_1 and User audit_0_0, and MongoAudit as audit_1 with Log audit_1_0. Every id is distinct, because the handler index is now part of every id below the root.

A simpler option exists: keep the flat list and replace the per-handler `i` with one counter that runs across all handlers. That fixes the collision. But it leaves the interleaving, the repeated badges and the long suffixed titles in place, and those are what make a multi-handler menu hard to read. Another option is to always group, even with one handler. That would add a pointless extra level to the menu and change ids and titles for everyone, which I want to avoid.

To keep the two layouts from duplicating the entry-building code, I move the construction of one accessible entry into a private helper. The helper takes the id, title, badge, parent, path and the two map entries. It sets up the `AdminMenu`, calls `createChild`, and falls back to the direct "_" link when there are no members. That is exactly the logic that now sits inline in the loop, so the fallback behaves the same. The comment about the fallback moves with it into the helper's Javadoc.

`createChild` currently rebuilds its ids from `prefix` and `i`. With groups, the accessible's id is no longer simply `prefix + "_" + i`. So I drop those two parameters and derive the child ids from `mmenu.getId()`. For the flat case this yields exactly the same strings as before: `audit_3` followed by `_2` is what `prefix + "_" + i + "_" + j` gave. For the grouped case it nests naturally. `createChild` is private and its only caller is the new helper, so the signature change touches nothing outside. The `j` counter, the Void handling and the sort of the children stay as they are.

Capitalisation moves into a small private helper that returns null or empty names unchanged and otherwise upper-cases the first character. Both layouts use it for handler and accessible titles, which removes the repeated substring expressions and the throw on an empty key. The comment that warned about the throw goes away with the code it described.

Parent references follow the pattern already in the file. The root is copied into `proot` before it gets children, so parents carry no child lists. For a group I do the same: I copy the group into its own parent object before assigning the children list, and give that copy to its accessible entries. Member entries keep getting the `pmenu` copy inside `createChild`, as now.

Sorting follows the old behaviour at each level. Within a group, the accessible entries are sorted with `HelperMenu.Sort.TITLE`. The root's children, whether they are accessibles in the flat case or groups in the grouped case, are sorted the same way at the end. Ids are assigned in iteration order before sorting, so "Order" keeps audit_0_1 even though it sorts first. That matches how ids and sorting already relate today. I rewrite the closing comment so it no longer claims that handlers interleave.

There are edge cases. A handler whose accessible map is empty produces no entries today. In the grouped layout I skip such a handler instead of showing an empty group, so it still contributes nothing. The handler index `h` counts only the groups that are actually added, so ids stay dense. If every handler turned out empty, the root would have an empty children list, which is the same result as today. In the grouped layout the default badge sits only on the group, and the accessible entries get `false`. The links are untouched: each still carries the bean name as `handler` and the accessible key as `manager`, so `info` and `list` resolve them as before.

The menu now has one more level of nesting in the multi-handler case: root, then handler, then accessible, then member. The code that renders `AdminMenu` probably walks children recursively, since members already sit two levels down. It still has to be checked that a third level displays sensibly. The data structure itself needs nothing new, because `setChildren` and `setParent` are already used at every level.

The file header describes what `menu` produces, so I extend it with a sentence about the grouping. The `createChild` Javadoc also gains a note that child ids are derived from the entry's own id. `populate`, `info`, `list` and `createLink` keep their behaviour. `HelperMenu` calls `menu(handler)` and gets an `AdminMenu` or null exactly as before.

A test should pin down the following. With one handler with accessibles "user" and "order", the titles are "Order (X)" and "User (X)", the ids are audit_1 and audit_0, and the badge is the handler's flag. With two handlers, the root holds two groups titled by bean name, every id in the tree is unique, only the default group carries a true badge, and the member links still read `?handler=…&type=…&manager=…`. An accessible with an empty key builds a menu entry with an empty title plus suffix instead of throwing.

@@ -4,7 +4,9 @@
  * it fills the shared auditInfos map, keyed by bean name, that menu, info and list all read. menu
  * builds links carrying handler, type and manager query parameters, and info later reads those
  * same values back to find the matching AuditMember. list decodes a raw request through the named
- * handler and returns that handler's page.
+ * handler and returns that handler's page. With a single handler the menu lists its accessibles
+ * directly under the root; with several handlers each one gets its own sub-menu, so titles stay
+ * short and menu ids stay unique across handlers.
  */
 package net.alsazo.springboot.admin;
 
@@ -90,36 +92,53 @@
 			// children hold carries no children list.
 			AdminMenu proot = defaultDataMapper().copy(mroot, AdminMenu.class);
 			mroot.setChildren(new ArrayList<>());
-			for (Entry<String, AdminAuditInfo> entryInfo : handler.auditInfos.entrySet()) {
-				// Capitalises the bean name for display, e.g. "jpaAudit" becomes "JpaAudit"; an
-				// empty key would make substring throw.
-				String titleInfo = entryInfo.getKey().substring(0, 1).toUpperCase() + entryInfo.getKey().substring(1);
+			if (handler.auditInfos.size() == 1) {
+				// A single handler keeps the flat layout: its accessibles sit directly under the
+				// root and carry the handler name in their titles.
+				Entry<String, AdminAuditInfo> entryInfo = handler.auditInfos.entrySet().iterator().next();
 				AdminAuditInfo info = entryInfo.getValue();
-				Map<String, AuditAccessible> accessible = info.getAuditAccessible();
-				// i counts accessibles within the current handler only and feeds the entry ids.
+				String titleInfo = capitalize(entryInfo.getKey());
 				int i = 0;
-				for (Entry<String, AuditAccessible> entryAccessible : accessible.entrySet()) {
-					String titleMenu = entryAccessible.getKey().substring(0, 1).toUpperCase() + entryAccessible.getKey().substring(1);
+				for (Entry<String, AuditAccessible> entryAccessible : info.getAuditAccessible().entrySet()) {
 					// For an accessible "user" under handler "jpaAudit" the title becomes "User
 					// (JpaAudit)".
-					titleMenu += " (" + titleInfo + ")";
-					AdminMenu mmenu = new AdminMenu()
-						.setId(prefix + "_" + i)
+					String titleMenu = capitalize(entryAccessible.getKey()) + " (" + titleInfo + ")";
+					mroot.getChildren().add(createAccessible(
+						prefix + "_" + i, titleMenu, info.getIsDefault(), proot, path, entryInfo, entryAccessible));
+					i++;
+				}
+			} else {
+				// Several handlers each get their own sub-menu; h counts the groups and becomes
+				// part of every id below it, so ids stay unique across handlers.
+				int h = 0;
+				for (Entry<String, AdminAuditInfo> entryInfo : handler.auditInfos.entrySet()) {
+					AdminAuditInfo info = entryInfo.getValue();
+					Map<String, AuditAccessible> accessible = info.getAuditAccessible();
+					// A handler without accessibles contributes nothing, as in the flat layout.
+					if (accessible.isEmpty()) {
+						continue;
+					}
+					AdminMenu mgroup = new AdminMenu()
+						.setId(prefix + "_" + h)
 						.setLink("")
-						.setTitle(titleMenu)
+						.setTitle(capitalize(entryInfo.getKey()))
 						.setBadge(info.getIsDefault())
 						.setParent(proot);
-					// If the accessible has no members, the entry links straight to the accessible
-					// with type "_" instead of getting sub-entries.
-					if (!createChild(mmenu, prefix, i, path, entryInfo, entryAccessible)) {
-						mmenu.setLink(createLink(path, entryInfo.getKey(), "_", entryAccessible.getKey()));
+					// As with the root, the copy is taken before children are assigned.
+					AdminMenu pgroup = defaultDataMapper().copy(mgroup, AdminMenu.class);
+					mgroup.setChildren(new ArrayList<>());
+					int i = 0;
+					for (Entry<String, AuditAccessible> entryAccessible : accessible.entrySet()) {
+						mgroup.getChildren().add(createAccessible(
+							mgroup.getId() + "_" + i, capitalize(entryAccessible.getKey()), false, pgroup, path, entryInfo, entryAccessible));
+						i++;
 					}
-					mroot.getChildren().add(mmenu);
-					i++;
-				}
-			}
-			// Sorting happens after all handlers are merged, so entries from different handlers
-			// interleave by title.
+					Collections.sort(mgroup.getChildren(), HelperMenu.Sort.TITLE);
+					mroot.getChildren().add(mgroup);
+					h++;
+				}
+			}
+			// The root's children, accessibles or handler groups, are sorted by title.
 			Collections.sort(mroot.getChildren(), HelperMenu.Sort.TITLE);
 			return mroot;
 		}
@@ -127,13 +146,48 @@
 	}
 	
 	/**
+	 * Builds the entry for one accessible. If the accessible has no members, the entry links
+	 * straight to the accessible with type "_" instead of getting sub-entries.
+	 */
+	private static AdminMenu createAccessible(
+			String id, 
+			String title, 
+			Boolean badge, 
+			AdminMenu parent, 
+			String path, 
+			Entry<String, AdminAuditInfo> entryInfo, 
+			Entry<String, AuditAccessible> entryAccessible
+			) {
+		AdminMenu mmenu = new AdminMenu()
+			.setId(id)
+			.setLink("")
+			.setTitle(title)
+			.setBadge(badge)
+			.setParent(parent);
+		if (!createChild(mmenu, path, entryInfo, entryAccessible)) {
+			mmenu.setLink(createLink(path, entryInfo.getKey(), "_", entryAccessible.getKey()));
+		}
+		return mmenu;
+	}
+	
+	/**
+	 * Capitalises a bean or accessible name for display, e.g. "jpaAudit" becomes "JpaAudit"; null
+	 * or empty names are returned unchanged.
+	 */
+	private static String capitalize(String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+	
+	/**
 	 * Adds one sub-entry per member that has a real type, plus one extra entry for Void-typed
-	 * members, and returns false without touching mmenu when there are no members.
+	 * members, and returns false without touching mmenu when there are no members. Sub-entry ids
+	 * extend the id of mmenu.
 	 */
 	private static boolean createChild(
 			AdminMenu mmenu, 
-			String prefix, 
-			int i, 
 			String path, 
 			Entry<String, AdminAuditInfo> entryInfo, 
 			Entry<String, AuditAccessible> entryAccessible
@@ -150,7 +204,7 @@
 			for (AuditMember member : members.values()) {
 				if (!Void.class.equals(member.getType())) {
 					AdminMenu mchild = new AdminMenu()
-						.setId(prefix + "_" + i + "_" + j)
+						.setId(mmenu.getId() + "_" + j)
 						.setLink(createLink(path, entryInfo.getKey(), member.getType().getName(), entryAccessible.getKey()))
 						.setTitle(member.getType().getSimpleName())
 						.setParent(pmenu);
@@ -166,7 +220,7 @@
 			// members without a specific type are listed first, under the accessible's identifier
 			if (hasVoid) {
 				AdminMenu mchild0 = new AdminMenu()
-					.setId(prefix + "_" + i + "_0")
+					.setId(mmenu.getId() + "_0")
 					.setLink(createLink(path, entryInfo.getKey(), "_", entryAccessible.getKey()))
 					.setTitle(entryAccessible.getValue().getIdentifier())
 					.setParent(pmenu);
